Softkey texts can hold the wildcards {GS_P_USER}, {GS_P_EXTEN} and {GS_P_HOST}. When the peer has no user name or host, the raw wildcard with its braces stays in the text, and a missing extension throws instead. Whoever writes the text has no way to say what should appear then.

Let each of the three take an optional fallback, written as {GS_P_USER:guest}, used when the value is missing or empty. Plain wildcards keep today's results, except that a missing extension should leave {GS_P_EXTEN} in place, as the other two already do.

The three wildcard methods share one idea: fetch a value from the peer, then swap it in for a name in braces. They differ in what happens when the value is missing. The user name and the host are checked for null, and the text is returned untouched, so the reader of the key sees {GS_P_USER} with its braces. The extension has no such check, and its own comment says so: the null goes straight into replaceAll, which throws as soon as the wildcard is present in the text.

Neither result helps the person who writes the text. A Gigaset phone passes softkey labels through wildcardFindReplace, so an unresolved wildcard probably ends up on a small key display. The author knows best what should stand there instead, perhaps a generic word, perhaps nothing at all, but the present syntax offers no place to write it. The need is therefore a way to carry that choice inside the text itself.

I put the fallback inside the braces, after a colon: {GS_P_USER:guest}. The present expressions demand the closing brace directly after the name, so this form matches nothing today and is left as it stands, even when the user name is known. That makes it free to take on a meaning without disturbing any plain wildcard. The one thing to check is whether some stored text already contains a colon form by accident, which seems unlikely since it never resolves to anything.

One alternative is a fixed default in the code, such as an empty string whenever the value is null. That is shorter, but it changes what every existing text with an unresolved plain wildcard gives, and it forces one answer on all keys. Another is a method that model subclasses override to supply a default. That puts the decision with the phone model, whereas the right word depends on the individual key. The text is the better home for it.

Adding the rule three times over would leave three more copies of nearly the same expression, and the copies have already drifted apart on the null check. So I want one private method, replaceWildcard, that takes the text, the wildcard name and the value, with the three existing methods reduced to naming their wildcard and fetching their value. The order stays extension, user name, host, because the calls that set it are left alone.

Inside that method the plain form comes first and keeps its current expression, including the optional dot on either side and the capturing group around the wildcard. The group looks redundant, but the value goes to replaceAll as a replacement string, where a dollar sign followed by a digit refers to a group. Dropping the group would alter what such a value does, and that is not part of this work. The plain step runs only for a non-null value, which is the check the user name and host already have.

The fallback form comes second. If the value has at least one character, it replaces the whole wildcard, fallback included. Here I pass it through Matcher.quoteReplacement, because this expression's first group holds the fallback, and a value containing a group reference would otherwise pull that text in. If the value is null or empty, the replacement is the first group itself. The group's content is copied literally, so a dollar sign or backslash written in a fallback comes out as typed.

Take the text "a.{GS_P_USER:guest}.b". Under the present lines it comes back unchanged whether the caller number is "bob" or null, because the expression does not recognise the colon. Under the new lines "bob" gives "abobb" and null gives "aguestb". The neighbouring dots vanish in both cases, as they do for the plain form, where "a.{GS_P_USER}.b" with "bob" gives "abobb" before and after. Treating the dots differently would be a trap for anyone who adds a fallback to an existing text.

For the extension, take "{GS_P_EXTEN}" with a null peer name. Today replaceAll receives null and throws a NullPointerException; with the shared method the text comes back as "{GS_P_EXTEN}", matching its two siblings. Written as "{GS_P_EXTEN:none}" it becomes "none". This is the only place where a plain wildcard behaves differently, and only where there was no usable result before. A null text still fails, since the extension step runs first and builds a matcher on it regardless of the value.

An empty value deserves its own decision. A plain wildcard with an empty user name gives an empty replacement today, and that must stay. With a fallback present, though, the author has said what to show when there is nothing to show, and an empty name is exactly that, so the fallback wins. The reverse also works: "{GS_P_USER:}" has an empty fallback and lets an author make the wildcard disappear when the name is missing.

The fallback may contain anything except braces. That keeps the match from running past its own closing brace into a later wildcard, and it means a wildcard that is still unresolved when that step runs cannot be nested inside another one's fallback. Chained fallbacks in any order might be attractive one day, but they would need real parsing rather than one expression. Further colons are allowed, since only the first one separates the name from the text. The comments above the methods should state both the syntax and the brace limit, because authors of texts depend on them.

Tests should pin each of the three wildcards with a known, a null and an empty value, in both forms. Beyond that I would cover the dots on both sides, an empty fallback, a fallback with a dollar sign, one with a second colon, and a text holding two wildcards with different fallbacks. The null extension in plain form needs its own case, as does a value with a dollar sign in the fallback form. Each text is now scanned at most twice per wildcard, which is negligible for strings as short as these.

@@ -246,7 +246,10 @@
     }
 
     /**
-     * Replaces the extension, user name and host wildcards
+     * Replaces the extension, user name and host wildcards.
+     * Each one can carry a fallback text after a colon, for example {GS_P_USER:guest}, which is
+     * used when the peer has no value or an empty value for it. The fallback text can not
+     * contain braces. Without a fallback, a wildcard that has no value stays in the text.
      * @param s
      * @return
      */
@@ -260,24 +263,41 @@
     }
 
     /**
+     * Method to replace one wildcard, written as {NAME} or as {NAME:fallback}
+     * @param s
+     * @param name - wildcard name without the braces
+     * @param value - text to put in place of the wildcard, can be null
+     * @return
+     */
+    private String replaceWildcard(String s, String name, String value) {
+
+        // Optional dots right before or after the wildcard are removed with it, so
+        // "a.{GS_P_USER}.b" with user "bob" becomes "abobb".
+        if (value != null) {
+            Pattern plain = Pattern.compile("\\.?(\\{" + name + "\\})\\.?");
+
+            s = plain.matcher(s).replaceAll(value);
+        }
+
+        // An empty value counts as missing here, so the fallback text is used for it too.
+        String replacement = "$1";
+        if (value != null && value.length() > 0) {
+            replacement = Matcher.quoteReplacement(value);
+        }
+
+        Pattern withFallback = Pattern.compile("\\.?\\{" + name + ":([^{}]*)\\}\\.?");
+
+        return withFallback.matcher(s).replaceAll(replacement);
+    }
+
+    /**
      * Method to replace the {GS_P_USER} wildcard 
      * @param s
      * @return
      */
     private String replaceUserName(String s) {
 
-        String username = aPeer.getCallerNumber();
-
-        if (username != null) {
-            // Optional dots right before or after the wildcard are removed with it, so
-            // "a.{GS_P_USER}.b" with user "bob" becomes "abobb".
-            Pattern p = Pattern.compile("\\.?(\\{GS_P_USER\\})\\.?");
-            Matcher m = p.matcher(s);
-
-            s = m.replaceAll(username);
-        }
-
-        return s;
+        return this.replaceWildcard(s, "GS_P_USER", aPeer.getCallerNumber());
     }
 
     /**
@@ -287,18 +307,7 @@
      */
     private String replaceUserExtension(String s) {
 
-        // Unlike the user name and host, the extension is not checked for null before replaceAll.
-        String extension = aPeer.getPeerName();
-
-        Pattern p = Pattern.compile("\\.?(\\{GS_P_EXTEN\\})\\.?");
-        Matcher m = p.matcher(s);
-        if (m.matches()) {
-
-        }
-
-        s = m.replaceAll(extension);
-
-        return s;
+        return this.replaceWildcard(s, "GS_P_EXTEN", aPeer.getPeerName());
     }
     
     /** Method to replace the {GS_P_HOST} wildcard
@@ -308,16 +317,7 @@
      */
     private String replaceHostIp(String s) {
 
-        String hostname = aPeer.getHostName();
-
-        if (hostname != null) {
-            Pattern p = Pattern.compile("\\.?(\\{GS_P_HOST\\})\\.?");
-            Matcher m = p.matcher(s);
-
-            s = m.replaceAll(hostname);
-        }
-
-        return s;
+        return this.replaceWildcard(s, "GS_P_HOST", aPeer.getHostName());
     }
 
     /**
